When the blood-pressure year view comes up empty or with the wrong title, there is almost nothing in logcat to explain why. The single log line prints the host's table name, which the query never uses. It is silent about which table was actually read. When the year query returns null, that log line itself crashes before any check runs. Empty results, a missing host activity, a missing pager view, and page or title changes all pass without a trace. The year screen's diagnostics should show what was queried, what came back, which pages and titles were produced, and where things went off track.

Today the fragment copies mPkMember, mTableName and mHealthType from the hosting BloodPressureDetailsActivity in onCreate. initView finds the pager. initData then queries HealthInfoDao for year rows, builds one EveryYearDataFragment per row, sets a DayPagerAdapter and pushes a title such as "2016年" to the activity. The only diagnostic in that flow is one Log.d call right after the query. It prints mPkMember, mTableName and mYears.size().

That single line has three problems. First, it reports mTableName, but the query passes the literal "HealthInfAverage". Anyone reading the log sees a table name that had nothing to do with the rows returned, which is worse than no name at all. Second, it calls mYears.size() before the later mYears != null check. If the DAO ever hands back null, the diagnostic line throws a NullPointerException, and the guard a few lines down is never reached. Third, it does not report mHealthType, even though mHealthType is the other half of the filter.

Beyond that line, the failure modes are silent. If getActivity() is null in onCreate, the keys stay 0, null and 0, and the query runs for member 0 without any warning. If the layout has no day_data_vp, mViewPager is null and the first sign is a crash in initData with no context. If the query returns no rows, the if block is skipped, no adapter is set and the title keeps whatever it had before, with nothing logged. During paging, onPageSelected indexes mYears by position and sets a title, and neither the position nor the resulting title is ever recorded.

I want the logs to tell the story of one screen load end to end. That means recording the host keys as they were read, the table actually queried and how many rows came back, each page and the year it shows, the adapter's page count, and the initial title. While paging, it means the selected position and the title it produced. The failure branches get warnings or errors: no host activity, pager view not found, no rows, a position past the row list, and no activity left to receive a title.

For the table name I introduce a private constant holding "HealthInfAverage". The query uses it, so the log can print exactly what was queried rather than repeating the literal. It is private, its value is unchanged, and the DAO call receives the same string as before, so nothing outside the fragment notices. I also log a separate line when the host's mTableName is set and differs from the constant. That mismatch is the most likely source of confusion for someone comparing this screen with the activity's own data. The comment above the query now names the constant and says mTableName only appears in the log lines.

I considered passing mTableName into the query, since the existing log suggests it was meant to be used. That changes which data the screen shows, though, and the comment deliberately documents the fixed table. That belongs in its own decision, not in a diagnostics pass. So the query target stays the same and the logs make the discrepancy obvious.

The query log becomes null-safe. It prints "null" when the DAO returns null and the size otherwise. This is the one place where behaviour changes beyond logging. A null result used to crash inside Log.d. Now it falls through to the existing mYears != null check, which fails, so the new else branch logs a warning. The listener is still attached, but with no adapter onPageSelected does not fire, so the later unguarded mYears.size() in the listener is not reached. Whether the DAO actually returns null or an empty list still has to be checked. It probably returns an empty list, but the log should not be the thing that crashes either way.

In onCreate I keep the cast exactly as it is. Replacing it with an instanceof check and a log would turn today's ClassCastException for a foreign host into a silently half-working fragment, and that is not what this task is for. The only host today is BloodPressureDetailsActivity, which creates the fragment with a plain constructor. I add a debug line with the three keys when the activity is present. I add a warning with the default values when it is not, which matches the existing comment that they otherwise keep 0, null and 0.

For paging, onPageSelected logs the position against mYears.size(). It logs an error before the existing get when the position is past the end, so the IndexOutOfBoundsException that follows has context. It still throws; I am not adding a silent fallback. After setting the title it logs the title. DayPagerAdapter.getItem logs which prebuilt page is being attached and how many exist. That shows when FragmentPagerAdapter actually asks for a page, which is only when none is attached yet for that position. The log text says "attaching prebuilt page", so the comment about not creating new instances stays true.

In initData, after setAdapter and setCurrentItem(0), I log the adapter's page count. It should equal the row count, and a mismatch would point straight at the loop. Before the initial setHealthTitle I log an error if activity is null. The call itself still happens and still fails the same way. onActivityCreated gets a short line marking that data loading starts, and initView logs an error when day_data_vp is missing.

Take an example. mPkMember is 12, mHealthType is 1, mTableName is "HealthInfBloodPressure", and the DAO returns three rows for 2016, 2015 and 2014. Today the log shows one line, "mPkMember:12----mTableName:HealthInfBloodPressure----yearHealthInfoInTable.size()3", and the title becomes "2016年". With the new lines, onCreate logs the three keys. initData logs table=HealthInfAverage, mPkMember=12, mHealthType=1, host mTableName=HealthInfBloodPressure, rows=3, and then a note that the host table is ignored. It then logs pages 0, 1 and 2 with years 2016, 2015 and 2014, then "adapter set with 3 pages, current item 0", then "initial title 2016年". Swiping to position 1 logs "position=1 of 3" and "title 2015年". The title is the same as before in every case.

Now a second example, where the DAO returns null for mPkMember 0 because onCreate ran without an activity. Today onCreate is silent and the Log.d call in initData throws a NullPointerException. With the new lines, onCreate warns that the keys keep 0/null/0. initData logs rows=null, and the else branch warns that there are no year rows for mPkMember=0 and mHealthType=0, and that the pager has no adapter. With an empty list instead of null, the only difference is rows=0.

For tests, the useful pins are these. A null DAO result must no longer throw from initData, and it must leave the pager without an adapter. A non-empty result must give a page count equal to the row count and an initial title of the first row's year plus "年". The table passed to the DAO must still be "HealthInfAverage". The log text itself is not worth asserting on. The order of calls and the titles are.

All the new output uses the existing TAG and the same Log class the file already imports, with d for the normal path, w for an empty or defaulted state and e for states that lead to a crash. No new imports are needed, no public member changes, and the argument keys and titles given to each EveryYearDataFragment stay exactly as they are.

@@ -31,6 +31,8 @@
 
 public class HealthYearDataFragment extends Fragment {
     private static final String TAG = "HealthYearDataFragment";
+    // 年度数据实际读取的表名；mTableName 来自宿主 Activity，目前只用于日志对比
+    private static final String YEAR_TABLE_NAME = "HealthInfAverage";
     private Context mContext;
     private BloodPressureDetailsActivity activity;
     private HealthInfoDao mDao;//数据库访问对象
@@ -54,6 +56,11 @@
             mPkMember = activity.getmPkMember();
             mTableName = activity.getmTableName();
             mHealthType = activity.getmHealthType();
+            Log.d(TAG, "onCreate: host keys mPkMember=" + mPkMember + ", mTableName=" + mTableName
+                    + ", mHealthType=" + mHealthType);
+        } else {
+            Log.w(TAG, "onCreate: no host activity, mPkMember/mTableName/mHealthType keep defaults "
+                    + mPkMember + "/" + mTableName + "/" + mHealthType);
         }
         mDao = new HealthInfoDao(mContext);
     }
@@ -66,18 +73,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: loading year data");
         initData();
     }
     public void initView() {
         mViewPager = (ViewPager) view.findViewById(R.id.day_data_vp);
+        if (mViewPager == null) {
+            Log.e(TAG, "initView: R.id.day_data_vp not found in fragment_health_day, pager cannot be shown");
+        }
     }
 
     public void initData() {
         mEveryYearFragments = new ArrayList<>();
-        // Reads year rows from the fixed table "HealthInfAverage", filtered by member and health
-        // type; mTableName only shows up in the log line below.
-        final List<HealthInfoYearDbModel> mYears = mDao.getYearHealthInfoInTable("HealthInfAverage", mPkMember, mHealthType);
-        Log.d(TAG, "mPkMember:" + mPkMember + "----mTableName:" + mTableName + "----yearHealthInfoInTable.size()" + mYears.size());
+        // Reads year rows from the fixed table YEAR_TABLE_NAME ("HealthInfAverage"), filtered by
+        // member and health type; mTableName only shows up in the log lines below.
+        final List<HealthInfoYearDbModel> mYears = mDao.getYearHealthInfoInTable(YEAR_TABLE_NAME, mPkMember, mHealthType);
+        Log.d(TAG, "initData: queried table=" + YEAR_TABLE_NAME + ", mPkMember=" + mPkMember
+                + ", mHealthType=" + mHealthType + ", host mTableName=" + mTableName
+                + ", rows=" + (mYears == null ? "null" : String.valueOf(mYears.size())));
+        if (mTableName != null && !YEAR_TABLE_NAME.equals(mTableName)) {
+            Log.d(TAG, "initData: host table " + mTableName + " is ignored, year rows always come from "
+                    + YEAR_TABLE_NAME);
+        }
 
 
         if (mYears != null && mYears.size() > 0) {
@@ -91,16 +108,25 @@
                 args.putSerializable("KEY_HEALTH_TYPE", mHealthType);
                 fragment.setArguments(args);
                 mEveryYearFragments.add(fragment);
+                Log.d(TAG, "initData: page " + j + " -> year " + yearDbModel.year + ", mHealthType=" + mHealthType);
             }
             // The child fragment manager scopes the year pages to this fragment. The adapter reads
             // mEveryYearFragments directly, so the list must be filled before setAdapter.
             DayPagerAdapter pagerAdapter = new DayPagerAdapter(getChildFragmentManager());
             mViewPager.setAdapter(pagerAdapter);
             mViewPager.setCurrentItem(0);
+            Log.d(TAG, "initData: adapter set with " + pagerAdapter.getCount() + " pages, current item 0");
             // The first page is the first row returned by the DAO, so the title starts as that
             // row's year followed by "年".
             String healthTitle = mYears.size() == 0 ? Util.getTitleByType(mHealthType) : mYears.get(0).year + "年";
+            if (activity == null) {
+                Log.e(TAG, "initData: no host activity to receive title " + healthTitle);
+            }
             activity.setHealthTitle(healthTitle);
+            Log.d(TAG, "initData: initial title " + healthTitle);
+        } else {
+            Log.w(TAG, "initData: no year rows for mPkMember=" + mPkMember + ", mHealthType=" + mHealthType
+                    + ", pager left without adapter and title unchanged");
         }
 
         //mViewPager页面切换监听
@@ -114,8 +140,14 @@
             public void onPageSelected(int position) {
                 // position indexes mYears directly, which holds because one page was built per
                 // row, in the same order.
+                Log.d(TAG, "onPageSelected: position=" + position + " of " + mYears.size());
+                if (position >= mYears.size()) {
+                    Log.e(TAG, "onPageSelected: position " + position + " out of range, only "
+                            + mYears.size() + " year rows");
+                }
                 String healthTitle = mYears.size() == 0 ? Util.getTitleByType(mHealthType) : mYears.get(position).year + "年";
                 activity.setHealthTitle(healthTitle);
+                Log.d(TAG, "onPageSelected: title " + healthTitle);
             }
 
             @Override
@@ -134,6 +166,7 @@
         public Fragment getItem(int position) {
             // Returns the prebuilt instance instead of creating one. FragmentPagerAdapter only
             // asks for it when no fragment is attached yet for that position.
+            Log.d(TAG, "getItem: attaching prebuilt page " + position + " of " + mEveryYearFragments.size());
             return mEveryYearFragments.get(position);
         }
 
